When the disclaimer is accepted, nothing is logged if saving the acceptance fails. Nothing is logged either when the country code that gets forwarded is empty or null. The continue path should leave a clear log trail, so that a disclaimer that reappears or a stock list with no country code can be traced back to this screen.

In `onContinue` the acceptance flag goes to shared preferences with `editor.commit()`. The boolean it returns is thrown away, so a failed write leaves no trace at all. A few lines later the country code is read from the incoming extras. When there are no extras, `country` stays `""`. When extras exist but lack the key, `getString` returns null and null is forwarded. Both paths already have a comment explaining them, but neither shows up at runtime. Whatever goes wrong later in the stock list would probably be hard to connect back to this hand-off.

I will add `android.util.Log` and a class-level `TAG`, which is the usual Android tag convention. I will also use the return value of `commit()` instead of ignoring it. I considered switching to `apply()`, but it reports nothing, and the existing comment relies on the synchronous write. So `commit()` stays and its result becomes a warning. For the country code I log a warning in each degraded case, kept separate so the log says which one happened. After that, one debug line records the value actually forwarded. The values stay exactly as today: `""` without extras, null when the key is missing. The extra name `"CountryCode"` is unchanged, and so are `startActivity` and `finish()`.

Take an intent with no extras. Today it silently starts `StockListActivity` with `CountryCode` set to `""`. With the new lines it does the same, but it first logs "Intent has no extras; passing an empty CountryCode to StockListActivity". Now take extras that hold only unrelated keys. Today `null` is forwarded quietly. Afterwards the "Intent extras have no CountryCode" warning appears, followed by the debug line ending in `CountryCode=null`. String concatenation handles null safely, so logging it cannot throw.

Callers are unaffected. The class is still started with a plain intent from the welcome screen and built by Robolectric in a test, and no public method changes signature. A test could assert on Robolectric's shadow log that the warning appears when the intent carries no extras. It could also check that the forwarded extra is still `""` in that case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class DisclaimerActivity extends AppCompatActivity {
+    private static final String TAG = "DisclaimerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(getString(R.string.savedata_disclaimer_accepted), true);
         // commit writes the flag synchronously, so it is stored before the next activity starts.
-        editor.commit();
+        // Its result is checked so that a failed write is at least visible in the log.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save disclaimer acceptance");
+        }
 
         Intent intent = new Intent(this, StockListActivity.class);
         Bundle extras = getIntent().getExtras();
@@ -71,7 +77,13 @@
         String country = "";
         if (extras != null) {
             country = extras.getString("CountryCode");
+            if (country == null) {
+                Log.w(TAG, "Intent extras have no CountryCode; passing null to StockListActivity");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; passing an empty CountryCode to StockListActivity");
         }
+        Log.d(TAG, "Disclaimer accepted, starting StockListActivity with CountryCode=" + country);
         intent.putExtra("CountryCode", country);
         startActivity(intent);
         // Finishing removes the disclaimer from the back stack, so Back from the stock list does
